The detail item's counters (views, comments, favourites and likes) accept any int through their setters. A negative count can therefore be stored and later displayed. A bad value should fail right away, with a message naming the counter and the value.

The counters `page_view`, `comment_number`, `collection_number` and `zan_number` are primitive ints with plain setters that store whatever they receive. The like and favourite flags are kept separately from their counts. So a caller that toggles a flag has to adjust the count itself, usually by reading it, adding or subtracting one, and writing it back. If a decrement runs twice or starts from the default 0, `setZan_number(-1)` stores -1 and `getZan_number()` later returns -1. Nothing marks where the bad value came from. For example, un-liking an item whose count was never filled in gives -1 today, and the error only shows up on screen.

I want the setters to reject negative values with an `IllegalArgumentException` whose message names the field and the value, such as "zan_number must not be negative: -1". One alternative is to clamp to zero. That would hide the miscount instead of reporting it, so I prefer to fail. Another option is to check 0/1 on the flags. That is a different rule, and the `iszan` comment does not state its values clearly enough to enforce one. To avoid repeating the same three lines four times, I put the check in a small private static helper inside the nested class. It returns the value, so each setter stays a one-line assignment.

Zero and positive values behave exactly as before: `setCollection_number(0)` stores 0 and `setZan_number(5)` stores 5. Parsing with Gson probably fills the fields by reflection rather than through the setters, so the presenter's `fromJson` path is unaffected and the stored format does not change. Code that builds an item by hand and calls the setters is where the new failure can surface. I still need to check that no caller relies on storing a negative value. The note on `setZan_number` gains a sentence about the rejection so its comment stays accurate. `time` is a timestamp, not a counter, so it is left alone, and `called_number` is a String.

A test should show that each of the four setters throws for -1 with the field name in the message, and that 0 and `Integer.MAX_VALUE` are stored unchanged.

@@ -173,7 +173,7 @@
         }
 
         public void setPage_view(int page_view) {
-            this.page_view = page_view;
+            this.page_view = requireCount("page_view", page_view);
         }
 
         public int getComment_number() {
@@ -181,7 +181,7 @@
         }
 
         public void setComment_number(int comment_number) {
-            this.comment_number = comment_number;
+            this.comment_number = requireCount("comment_number", comment_number);
         }
 
         public long getTime() {
@@ -241,7 +241,7 @@
         }
 
         public void setCollection_number(int collection_number) {
-            this.collection_number = collection_number;
+            this.collection_number = requireCount("collection_number", collection_number);
         }
 
         public int getZan_number() {
@@ -250,9 +250,21 @@
 
         /**
          * The like count is independent of iszan, so setting one leaves the other unchanged.
+         * A negative count is rejected with IllegalArgumentException.
          */
         public void setZan_number(int zan_number) {
-            this.zan_number = zan_number;
+            this.zan_number = requireCount("zan_number", zan_number);
+        }
+
+        /**
+         * Rejects a negative counter value so that a miscounted decrement fails at the setter
+         * instead of showing a negative count; the message names the field and the value.
+         */
+        private static int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public String getCalled_number() {
